A cached enrollment answer is returned for every later call, even for a different experiment or analysis unit, so a user can be reported as enrolled in an experiment nobody checked. The cached answer should serve only the experiment and analysis unit it was fetched for, and others should be requested. A manually set value should still apply to every call, and the cached value should reflect the latest fetch.

The cache is a single `Boolean?` in the companion object. `fetchPreviousAssignment` copies it into `cachedValue` and makes a request only when that is null. Nothing records which experiment key or analysis unit the answer belongs to. If a fetch for experiment "a" and unit "u1" stores true, a call for "b" and "u1" also finds true and reports the user as enrolled, although the service was never asked about "b".

I keep the single flag and store beside it the pair of experiment key and analysis unit it was fetched for. A map of answers per pair would avoid repeated requests when callers alternate between experiments. However, `getCachedEnrollment` returns one value with no key, so a map would leave it unclear which entry to return. With one slot it keeps a simple meaning: the most recently stored value. The cost is that a fetch for "b" replaces the answer for "a", so the next call for "a" makes a request again.

`cachedEnrollment` is a public `var`, so a value can also be assigned without any experiment attached. Such a value applies to all calls today, and that has to hold. The property's setter therefore clears the stored pair, and a null pair means that the value applies everywhere. For this reason the fetch must assign the flag first and the pair second, since the reverse order would erase the pair. The two writes are not atomic, so a call on another thread could briefly see the new flag without its pair. The flag has no synchronisation today either, and I leave that as it is.

Tests should pin down that, after true is stored for "a" and "u1", a repeat call makes no request, while "b" with "u1" and "a" with "u2" each make one. They should also check that a directly assigned false still answers any key without a request, even after an earlier fetch. Because the state is shared through the companion object, each test should reset the flag to null.

@@ -51,8 +51,13 @@
             return Try.Success(AssignmentResult(false, null))
         }
 
-        // Null means nothing is cached yet; only in that case is a request made.
-        val cachedValue = cachedEnrollment
+        val assignmentKey = experimentKey to deNormalizedAnalysisUnit
+
+        // Null means nothing is cached that applies to this experiment and analysis unit; only in
+        // that case is a request made.
+        val cachedValue = cachedEnrollment.takeIf {
+            cachedAssignmentKey == null || cachedAssignmentKey == assignmentKey
+        }
 
         if (cachedValue == true) {
             // A cached true always yields the literal value "true", not whatever text the server
@@ -70,9 +75,11 @@
                 // The match ignores case, so "TRUE" or "True" gives true, while "yes", "false" or
                 // a null result gives false.
                 val enrolled = it.result?.equals("true", true) ?: false
-                // The flag is written only inside map, from this parsed reply, and later calls
-                // return it without a request.
+                // The flag is written only inside map, from this parsed reply, and later calls for
+                // the same key return it without a request. Assigning the flag clears the key, so
+                // the key has to be set second.
                 cachedEnrollment = enrolled
+                cachedAssignmentKey = assignmentKey
                 AssignmentResult(enrolled, it.result)
             }
     }
@@ -99,6 +106,14 @@
     companion object {
         // Enrollment value cached for the rest of the session.
         var cachedEnrollment: Boolean? = null
+            set(value) {
+                field = value
+                cachedAssignmentKey = null
+            }
+
+        // Experiment key and analysis unit the cached value was fetched for. Null means the value
+        // was assigned directly and applies to every call.
+        private var cachedAssignmentKey: Pair<String, String>? = null
     }
 
     override fun getCachedEnrollment(): Boolean? {
